Two of the failure-path tests can leave the suite in a broken state. The progress-dialog test switches the stub server into failing json.php requests and never switches it back. The banner test turns the ad network offline, but only clears that flag on the success path. If either test stops early, later tests inherit failing requests or an offline ad network. The file's own header says such statics are restored in finally blocks. Separately, the dialog check on the second loop pass can pass against the first pass's already-dismissed dialog. Both tests should clean up reliably and check what they claim to check.

The header of this test class says that tests forcing failure paths restore shared statics in finally blocks. Only part of the code keeps that promise. failedKeywordBannerFallsBackOnce saves and restores DeveloperKey.Ad_Set_banner in its finally block. failedListClosesProgressDialog sets StubServer.failing to "json.php" and has no try or finally at all, so nothing puts the old value back.

Whether that leak shows up depends on what AppHost.server() does in setUp. If it resets the failing switch, every later test starts clean by luck. If it does not, every test that runs after this one sees failed json.php requests. Under JUnit's method ordering that could be any of the list tests. open() would then wait forever, or until a timeout, for an adapter that never fills. A test should not depend on a helper elsewhere quietly undoing its mess, and the class comment already states the contract, so the test should honour it itself.

The banner test has a smaller version of the same hole. It sets com.facebook.ads.AudienceNetworkAds.offline to true before the try. The flag goes back to false only inside the try, after open() and AppHost.tasks(60). If opening Imgikeyword throws, or the waitFor inside open gives up, control jumps straight to finally. Finally restores Ad_Set_banner but leaves the ad network offline. The next test that loads a banner then takes its error path too. It may even spin in the reload loop that the comment in this test warns about.

My fix for the banner test is to record the offline flag's current value next to the saved Ad_Set_banner and put it back in finally. I keep the explicit offline = false inside the try. That line has its own job: it ends the self-reloading banner loop before the child count is read, and the assertion relies on that. The finally line is the safety net for the paths where that line never runs.

I restore the saved value rather than hard-coding false. That way the test makes no assumption about what the flag held before it ran. I also update the comment above the saved values, since it currently names only Ad_Set_banner and would otherwise understate what the block protects.

For the progress-dialog test I take the same approach. I read StubServer.failing into a local, set "json.php", run the loop inside a try, and assign the saved value back in finally. The field is assigned a string literal today, so a String local is the natural type for the saved copy.

One alternative the code suggests is an @After method that resets both statics. That would need to know their default values, and this file does not show them. The save-and-restore pattern is already established in this class and needs no such knowledge, so I stay with it.

While restructuring that loop, I look at its assertion more closely. The loop opens BskList, waits for one more toast, then reads ShadowDialog.getLatestDialog() and asserts it is not showing. On the second pass, for Imgikeyword, the latest dialog before the screen is built is BskList's progress dialog, which was already dismissed on the first pass.

Suppose Imgikeyword never opened a progress dialog at all. getLatestDialog() would still return BskList's dialog, isShowing() would be false, and the check would pass. The existing comment claims "the latest dialog is the list's progress dialog", but nothing verifies that it belongs to the pass being tested. The toast count already gets this per-pass treatment through the recorded toasts value. The dialog deserves the same.

So on each pass I also record the latest dialog before building the activity. After the toast arrives, I take the latest dialog again and make three assertions. It must not be null, so a screen that never showed any dialog fails with a message instead of a NullPointerException. It must not be the same object as the recorded one, which proves it came from this pass. And it must not be showing, which is the original check, kept exactly as before. Each assertion carries type.getSimpleName() as its message, as the original one did, so a failure still names the screen. This needs android.app.Dialog and the static imports assertNotNull and assertNotSame from org.junit.Assert, which the file already uses for its other assertions.

Here is the first example, a second pass where Imgikeyword shows no progress dialog. The old lines read BskList's dismissed dialog, isShowing() returns false, and the test passes. The new lines find that progress is the same instance as before, so assertNotSame fails with the message "Imgikeyword".

The second example is a normal run. On the first pass, before is null because Robolectric starts each test with no recorded dialogs. BskList's dialog differs from null and is dismissed, so the pass succeeds. On the second pass, before is BskList's dialog and progress is Imgikeyword's new dismissed dialog, so the pass succeeds as well. After the loop, finally sets StubServer.failing back to its saved value.

For the banner test, consider the case where open throws before the reset line. Today offline stays true after the test. With the new lines, finally puts back whatever value the flag held before the test started.

Nothing in the success paths changes. The same assertions still run on the same values, and the original isShowing check is still present, so no check is loosened. I also rewrite the loop comment about the toast count so it covers the dialog as well. That keeps it accurate now that both values are recorded per pass.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,8 @@
 import static com.tv.eiho.ptv230320.AppHost.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,25 +150,38 @@
     @Test
     public void failedListClosesProgressDialog() {
         // The stub server is told to fail json.php requests, so both list screens take their error
-        // path.
+        // path. The switch is a static shared by every test, so its value is saved here and
+        // restored in finally; otherwise later tests would see failing requests too.
+        String failing = StubServer.failing;
         StubServer.failing = "json.php";
-        for (Class<? extends Activity> type : java.util.Arrays.asList(BskList.class, Imgikeyword.class)) {
-            // The toast count keeps growing across the loop, so each pass records it first and
-            // waits for exactly one more toast.
-            int toasts = ShadowToast.shownToastCount();
-            Robolectric.buildActivity(type, AppHost.menuIntent(type, "0", "", "", "")).setup();
-            AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-            // The latest dialog is the list's progress dialog, and it must have been dismissed
-            // once the failure toast is shown.
-            assertFalse(type.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+        try {
+            for (Class<? extends Activity> type : java.util.Arrays.asList(BskList.class, Imgikeyword.class)) {
+                // The toast count and the latest dialog both carry over from the previous pass, so
+                // each pass records them first and waits for exactly one more toast.
+                int toasts = ShadowToast.shownToastCount();
+                Dialog before = ShadowDialog.getLatestDialog();
+                Robolectric.buildActivity(type, AppHost.menuIntent(type, "0", "", "", "")).setup();
+                AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+                // The latest dialog is the list's progress dialog, and it must have been dismissed
+                // once the failure toast is shown. It has to be a dialog this pass opened: the one
+                // left from the previous pass is already dismissed and would pass on its own.
+                Dialog progress = ShadowDialog.getLatestDialog();
+                assertNotNull(type.getSimpleName(), progress);
+                assertNotSame(type.getSimpleName(), before, progress);
+                assertFalse(type.getSimpleName(), progress.isShowing());
+            }
+        } finally {
+            StubServer.failing = failing;
         }
     }
 
     @Test
     public void failedKeywordBannerFallsBackOnce() {
-        // Ad_Set_banner is a static shared by every test, so its value is saved here and restored
-        // in finally.
+        // Ad_Set_banner and the offline flag are statics shared by every test, so both values are
+        // saved here and restored in finally, even when opening the screen fails before the flag
+        // is cleared below.
         String set = DeveloperKey.Ad_Set_banner;
+        boolean offline = com.facebook.ads.AudienceNetworkAds.offline;
         DeveloperKey.Ad_Set_banner = "FB";
         com.facebook.ads.AudienceNetworkAds.offline = true;
         try {
@@ -177,6 +193,7 @@
             assertEquals(1, ((LinearLayout) k.findViewById(R.id.banner_container)).getChildCount());
         } finally {
             DeveloperKey.Ad_Set_banner = set;
+            com.facebook.ads.AudienceNetworkAds.offline = offline;
         }
     }
 }
